Let the detail page keep several batches of changed items waiting for write permission at the same time. Today only one batch can wait. If a second change arrives before the system has answered the first request, the first batch is discarded, and an approval of the first request then applies the second batch instead. Each batch should be applied only when its own request is approved, and dropped when that request is declined. A result that belongs to no waiting batch should apply nothing. A single change must still be requested with code 5.

When `StorageCompat.useWriteRequest()` is true, `onItemsChanged` cannot update the media list directly. It stores the items in `pendingItems`, calls `j0_2.H` with that list and the number 5, and leaves the rest to `onActivityResult`. When code 5 comes back with `RESULT_OK`, `onActivityResult` launches a `ReplaceMediaListJob` on `pendingItems`. So the fragment has exactly one slot for waiting work and one code for every request.

The slot is cleared at the start of each call, and the present comment says that only the latest batch is kept. That is a reasonable defence against a request that never answers, but it also discards a batch whose answer is still on its way. Because both requests carry code 5, the result handler has no means of telling which of them the user has just answered.

Take a batch holding item a, followed by a batch holding item b before any answer arrives. Under the present lines, `pendingItems` holds a, then is cleared and holds b, and both requests go out with 5. If the user approves the first and declines the second, the first result runs the job on b and the second result does nothing. The declined change is therefore attempted, and the approved one is lost. If both are approved, the job runs twice on b and never on a.

There is a second, quieter form of the same problem. The job receives the `pendingItems` object itself, not a copy, and it runs in a coroutine. If the job suspends before it has finished reading the list, which is probable for storage work, a later `onItemsChanged` can clear and refill that list while the job is still using it. Two quick edits in a row would be enough, even when the first request has already been answered.

What I want is for a request and its batch to be tied together, and the request code is the natural link, since it is the one value that goes out with the request and comes back with the result. I replace the single list with a map, `pendingBatches`, from request code to batch. Each call to `onItemsChanged` makes its own `ArrayList`, picks a code that no waiting batch uses, stores the list under that code and passes both to `j0_2.H`. Since no list is shared between batches, the aliasing problem goes away as well.

I considered a queue that sends one request at a time and starts the next one after an answer. It would keep code 5 for everything, but a single request that never answers would then block all later edits, which is exactly the situation the present comment guards against. Merging new items into the waiting list is no better, because approval of the first request would also apply items that it did not cover. With separate codes, an unanswered request costs only the small list kept for it while the fragment lives, and later changes go ahead.

Code 5 stays the first choice, so a change made while nothing else waits goes out exactly as it does now. Only when 5 is taken does `nextWriteRequestCode` start at 0x500, which is 1280, and count upwards to the first free number. I start that high to keep away from small codes that the base class probably uses for its own requests, such as the album pickers. It still has to be checked that nothing in the base class uses codes from 1280 upwards, and that `j0_2.H` treats its last argument purely as a request code.

In the example, a now waits under 5 and b under 1280. Approving the first and declining the second runs the job on a only, and b is dropped. If the answers arrive in the opposite order, the outcome is the same, because each result looks up its own code.

In `onActivityResult`, I take the batch out of the map before looking at `resultCode`, so a declined batch is released and its code becomes free again. If the map has no entry for the code, the method returns after the call to super. That makes one difference: today a `RESULT_OK` for code 5 always launches the job, even when `pendingItems` is empty, for instance in a newly created fragment instance. With the map, such a result launches nothing. Waiting batches are still held only in memory, so this does not make them survive recreation of the fragment.

A test should pin down the pairing: two overlapping batches must go out with different codes, and approving either must run the job on that batch alone, in both orders. It should also check that a declined batch is not applied by a later approval, that 5 is used again once its batch is answered, and that an unknown code starts no job. The direct path without write requests keeps its present `UpdateMediaListAction` call, and one case there is enough to confirm that it sends no request.

@@ -4,7 +4,8 @@
  * passes the current item to applyMediaItemChanges, when a private password string is stored, or
  * shows PrivateController in mPrivateContainer and registers backStackListener on the host
  * activity. unregisterBackStackListener removes that registration. When write requests are in use,
- * changed items wait in pendingItems until onActivityResult sees request code 5 with RESULT_OK.
+ * each batch of changed items waits in pendingBatches under its own request code until
+ * onActivityResult sees that code: RESULT_OK applies the batch, any other result drops it.
  * setupDetailView must run before anything touches mPrivateContainer.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
@@ -58,13 +59,21 @@
     val itemChangeListener = CallbackRouter(1, this)
 
     /**
-     * Items waiting for the write-request result: filled in onItemsChanged and read by
-     * onActivityResult when request code 5 succeeds.
-     */
-    private val pendingItems = ArrayList<MediaItem>()
+     * Batches waiting for their write-request results, keyed by the request code each one was sent
+     * with: filled in onItemsChanged, and each entry is removed in onActivityResult once its
+     * request is answered.
+     */
+    private val pendingBatches = HashMap<Int, ArrayList<MediaItem>>()
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Request code of a write request, unless a batch is already waiting under it.
+        private const val WRITE_REQUEST_CODE = 5
+
+        // First code tried for a write request that overlaps another one. It is kept well above
+        // the small codes used for other requests.
+        private const val OVERLAPPING_WRITE_REQUEST_CODE = 0x500
 
         // Does nothing while the fragment is detached. On a GalleryDetailActivity it first calls
         // j_2.n on the content root with Int.MAX_VALUE, where openPrivateItem passes 0, and then
@@ -155,19 +164,36 @@
     }
 
     override fun onItemsChanged(items: List<MediaItem>) {
-        // With write requests, the batch is passed with 5 to j0_2.H, the same value
-        // onActivityResult checks as its request code, and the view model update waits for that
+        // With write requests, the batch is passed to j0_2.H with a request code of its own, the
+        // same value onActivityResult looks it up by, and the view model update waits for that
         // result. Otherwise the list update runs at once.
         if (StorageCompat.useWriteRequest()) {
-            // Cleared first, so only the latest batch is kept even if an earlier request never
-            // answered.
-            pendingItems.clear()
-            pendingItems.addAll(items)
-            androidx.work.impl.j0_2.H(this, pendingItems, 5)
+            // Every batch has its own list, so a later change neither replaces a batch that is
+            // still waiting nor alters one that is being applied.
+            val batch = ArrayList(items)
+            val requestCode = nextWriteRequestCode()
+            pendingBatches[requestCode] = batch
+            androidx.work.impl.j0_2.H(this, batch, requestCode)
         } else {
             val viewModel = mediaEditViewModel
             viewModel.viewModelScope.launch { UpdateMediaListAction(viewModel, items)() }
         }
+    }
+
+    /**
+     * Returns WRITE_REQUEST_CODE when no batch waits under it, otherwise the first free code from
+     * OVERLAPPING_WRITE_REQUEST_CODE upwards. A request that never answers only keeps its own code
+     * occupied.
+     */
+    private fun nextWriteRequestCode(): Int {
+        if (WRITE_REQUEST_CODE !in pendingBatches) {
+            return WRITE_REQUEST_CODE
+        }
+        var code = OVERLAPPING_WRITE_REQUEST_CODE
+        while (code in pendingBatches) {
+            code++
+        }
+        return code
     }
 
     /**
@@ -207,15 +233,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 5 acts: ReplaceMediaListJob then applies
-        // pendingItems. Other codes and cancelled results do nothing beyond super.
+        // The batch is taken out whatever the result is, so a declined one is dropped and its code
+        // is free again. Codes without a waiting batch do nothing beyond super.
+        val batch = pendingBatches.remove(requestCode) ?: return
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                5 -> {
-                    val viewModel = mediaEditViewModel
-                    viewModel.viewModelScope.launch { ReplaceMediaListJob(viewModel, pendingItems).run() }
-                }
-            }
+            val viewModel = mediaEditViewModel
+            viewModel.viewModelScope.launch { ReplaceMediaListJob(viewModel, batch).run() }
         }
     }
 }
